In the pet settings window, dragging the size or transparency bar gives the user no feedback. The pending value changes silently, and there is no way to tell which size or opacity has been picked until the window is confirmed and the pet is redrawn.

While a bar is being touched, its pending value should be shown just above the thumb: the size as a plain number, the opacity as a percentage. The display should follow the finger, stay inside the window and disappear shortly after release. What gets saved, and the listener callbacks, must stay as they are.

Both seek bars have a listener whose only working method is onProgressChanged. For the size bar it stores AppConfig.calculateNewSize(progress) in newSize, and for the transparency bar it maps the position into newAlpha and clamps it. onStartTrackingTouch and onStopTrackingTouch are empty in both. So a drag moves the thumb and updates a field, and nothing the user can read reports the result.

The transparency bar suffers most, because its position is not the value. The mapping goes onto a range that starts at 0.5, so a thumb at the far left means half opacity, not an invisible pet. With progress 50 the present lines set newAlpha to 0.75 and show nothing, and a user looking at a thumb in the middle would reasonably guess 50 percent. The size bar has the same trouble in another form, since the conversion happens in AppConfig and the bar gives no hint of the number it produces.

The most obvious alternative is to report every change through OperateListener and let the pet resize and fade live. I decide against it here. PetView implements that interface anonymously when it opens this window, so a new abstract method would break it, and a default method would do nothing until PetView is changed too. It would also raise the question of undoing the preview when the user closes without confirming. Showing the value inside this window solves the immediate problem and leaves the interface alone.

Another option is a fixed label beside each bar in the layout resource. That touches a second file and takes permanent room in the panel. A small bubble that appears only during a touch needs no layout change, because this view is itself a FrameLayout and can hold an overlapping child. I build it in code with a dark translucent rounded background and white text, so it should stay legible over whatever the panel looks like.

The two listeners now need identical start and stop behaviour, so I do not want to write it twice. An abstract inner class, SeekValueListener, carries the three framework callbacks and leaves two things to each bar: applyProgress, which stores the pending value, and describeValue, which turns it into text. The existing conversion and clamp stay exactly where they are, only under a different method header. onProgressChanged calls applyProgress first and unconditionally, so newSize and newAlpha are updated in the same cases as today.

For the text I show the pending value itself and not the bar position. The size becomes String.valueOf(newSize), with no unit, because the unit is settled in AppConfig and I would rather not claim one. The opacity becomes Math.round(newAlpha * 100) followed by a percent sign. Progress 50 therefore reads 75%, progress 0 reads 50%, progress 100 reads 100%, and progress 25, where newAlpha is 0.625, rounds to 63%.

Timing comes next. On touch start I show the bubble at once with the current pending value, which is the stored one if the bar has not moved yet, since both fields are filled from AppConfig before the listeners are attached. On release I hide it after 600 milliseconds instead of immediately. A quick tap can start and stop tracking almost in the same instant, and an immediate hide would make the value flash by unread. A new touch cancels any hide that is still waiting, so a second drag right after the first does not lose its bubble halfway.

Progress can also change without a touch, for example through an accessibility action or a setProgress call. In that case no stop callback follows, and a bubble shown from onProgressChanged would stay up for good. I therefore remember the bar being touched in trackedSeekBar and only refresh the bubble for that bar. The pending value still updates in every case.

The same field settles what happens when two fingers drag both bars. There is one bubble, and it belongs to the bar touched last. When the other bar is released, its stop callback sees that it is not the tracked one and leaves the bubble alone. The first bar then drags on without a bubble once the second is released, which I accept as a rare case that costs only the display and never the value.

For the position I work from the bar's progress and not from the thumb drawable, because the moment at which the thumb's bounds are refreshed relative to the callback probably differs between platform versions. offsetDescendantRectToMyCoords converts the bar's rectangle into this view's coordinates however deeply the bar is nested. Take a bar whose left edge is at 100, 600 wide with 40 of padding on each side: at half progress the centre is 100 + 40 + 260 = 400, and a bubble 80 wide goes to x 360. In a right-to-left layout the fraction is flipped, to match the mirrored bar.

Near the edges the bubble has to be held inside the window. With a bar starting at 0 and 20 of padding, progress 0 puts the centre at 20, so the same bubble would start at minus 20; the clamp brings it to 0. The right side is limited by the window width less the bubble width, and the vertical position never goes above 0. The text width changes between values such as 75% and 100%, so I measure the bubble after setting the text and use that measured width, not the one from the last layout pass.

Between touches the bubble is INVISIBLE, not GONE. An invisible child still takes part in layout, so setX and setY have a correct origin on the first showing. It is pinned to the top left explicitly, because the default start gravity would move that origin in a right-to-left layout. It is added after the layout is inflated, so it draws above the panel unless the panel has its own elevation, which still has to be checked in the layout resource. The bubble is not clickable, so touches over it pass through to what lies below.

A hide may still be pending when the user confirms or closes right after releasing a bar. The callback then only sets the visibility of a view that has left the window, which is harmless, so I add no cleanup for it. The header comment says that the bars change only the pending fields; I extend it so that it also mentions the bubble.

A test should drive the listener callbacks on a settings view and pin the text: after a start on the transparency bar and a move to 50 the bubble reads 75%, and on the size bar it reads the same number as newSize. It should also check that a progress change without a touch updates newAlpha but leaves the bubble invisible, that a release hides it only after the delay, and that releasing the other bar does not hide it. A last case worth having is that newSize and newAlpha end up the same for a given progress whether or not a touch is in progress.

@@ -3,14 +3,19 @@
  * and a fixed or adsorb state, starting from the values stored in AppConfig. The constructor
  * inflates the layout and sets every control from the stored values. showView adds the view to the
  * WindowManager it is given. Each button then reports to the OperateListener, if one is set, and
- * removes the window. The seek bars change only the pending newSize and newAlpha fields, and
- * AppConfig is written only by the confirm button, so the other buttons discard any edits.
+ * removes the window. The seek bars change only the pending newSize and newAlpha fields, and a
+ * bubble above the touched bar shows the pending value. AppConfig is written only by the confirm
+ * button, so the other buttons discard any edits.
  */
 package com.allarel.couplepets.widget.pet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +56,16 @@
     public WindowManager.LayoutParams windowLayoutParams;
     public ImageView ivClose,ivConfirm;
     public OperateListener operateListener;
+    /**
+     * Milliseconds the bubble stays after release, so that a short tap can still be read.
+     */
+    private static final long SEEK_VALUE_HIDE_DELAY = 600L;
+    private TextView tvSeekValue;
+    /**
+     * The bar touched last, or null once that touch has ended.
+     */
+    private SeekBar trackedSeekBar;
+    private final Runnable hideSeekValue = () -> tvSeekValue.setVisibility(INVISIBLE);
 
     /**
      * NORMAL, or any value other than SP_PET and CP_PET, leaves both the fixed and adsorb toggles
@@ -96,28 +111,23 @@
 
         newSize = mAppConfig.getPetGlobalSize();
         newAlpha = mAppConfig.getPetGlobalAlpha();
-        seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekSize.setOnSeekBarChangeListener(new SeekValueListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void applyProgress(int progress) {
                 // AppConfig converts the bar position to a size; both the progress and the
                 // converted size are saved on confirm.
                 newSize = AppConfig.calculateNewSize(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            String describeValue() {
+                return String.valueOf(newSize);
+            }
+        });
+
+        seekAlpha.setOnSeekBarChangeListener(new SeekValueListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void applyProgress(int progress) {
                 // Example: progress 50 gives 50 × 0.5 / 100 + 0.5 = 0.75, progress 0 gives 0.5 and
                 // progress 100 gives 1.0. The clamp below keeps any progress outside 0..100 inside
                 // the allowed range.
@@ -130,15 +140,11 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            String describeValue() {
+                return Math.round(newAlpha * 100) + "%";
+            }
+        });
+        initSeekValue();
 
         // The close, close-pet and open-app buttons notify the listener if one is set and then
         // remove the window without saving anything.
@@ -227,6 +233,80 @@
         }
     }
 
+    /**
+     * Added after the inflated layout so that it draws on top. INVISIBLE rather than GONE keeps it
+     * laid out, which gives setX and setY a valid origin.
+     */
+    private void initSeekValue() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(10 * density);
+        int paddingV = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(6 * density);
+        tvSeekValue = new TextView(getContext());
+        tvSeekValue.setBackground(background);
+        tvSeekValue.setTextColor(Color.WHITE);
+        tvSeekValue.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSeekValue.setVisibility(INVISIBLE);
+        addView(tvSeekValue, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+    }
+
+    /**
+     * Centres the bubble above the bar's thumb and keeps it inside this view.
+     */
+    private void showSeekValue(SeekBar seekBar, String value) {
+        tvSeekValue.setText(value);
+        // The new text may be wider than the last layout pass allowed for.
+        tvSeekValue.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = tvSeekValue.getMeasuredWidth();
+        Rect bounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, bounds);
+        float fraction = seekBar.getProgress() / (float) seekBar.getMax();
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float x = bounds.left + seekBar.getPaddingLeft() + fraction * track - width / 2f;
+        tvSeekValue.setX(Math.max(0f, Math.min(x, getWidth() - width)));
+        tvSeekValue.setY(Math.max(0f, bounds.top - tvSeekValue.getMeasuredHeight()));
+        tvSeekValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the pending value on every change, but shows the bubble only for the touched bar: a
+     * change made without a touch has no stop callback that would hide it again.
+     */
+    private abstract class SeekValueListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void applyProgress(int progress);
+
+        abstract String describeValue();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyProgress(progress);
+            if (seekBar == trackedSeekBar) {
+                showSeekValue(seekBar, describeValue());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackedSeekBar = seekBar;
+            removeCallbacks(hideSeekValue);
+            showSeekValue(seekBar, describeValue());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar == trackedSeekBar) {
+                trackedSeekBar = null;
+                postDelayed(hideSeekValue, SEEK_VALUE_HIDE_DELAY);
+            }
+        }
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
